The contact tests repeat the same steps in every case. Each one signs in, taps a Dashboard nav item and waits for the next screen, and each search types a query and then taps a button. The details-screen check keeps view ids and expected texts in two separate arrays, so one edit can quietly shift every pair after it. Row checks already take id, text pairs. I want the screen checks written the same way, with each id next to its text. An uneven pair list should fail as a clear assertion, not as an index error.

All four tests open their first screen with the same three lines. They call signIn(), click a nav id on the returned DashboardActivity, and hand the dashboard with a screen class to next(). Only the nav id and the class change between tests. The dashboard variable is never used again after next() in any of them. In myContactsOpenDetailsAndMailOrDial the follow-on screen is reached with next(mine, ...), not through the dashboard. I can fold the three lines into one instance helper that takes the nav id and the class and returns the opened screen.

The helper has to be generic so each caller keeps its typed local, such as PartnerlistActivity partners or ViewContactListActivity mine. I bound it on android.app.Activity. next() accepts a DashboardActivity or a ViewContactListActivity as its first argument and returns the class it was given. So it is probably declared with an Activity-bounded type parameter, and passing the helper's own T through should compile. I make the helper an instance method rather than static, because I don't know whether signIn() and next() in JobTest are static. An instance method can call either kind.

The permission grant in myContactsOpenDetailsAndMailOrDial must still come before sign-in. The grant line stays first in that test and the helper call comes after it. The helper signs in only when it is called, so the comment about granting before sign-in stays true.

Searching is the second repeated pair. type(screen, fieldId, query) is always followed by click(screen, buttonId) on the same screen. That happens for the partner search with "integr", the contact searches with "verma" and "nobody", and the my-contacts search with "sneha". A small searchFor helper that takes the screen, both ids and the query keeps the field and its button on one line. It also leaves no way to click a button on a different activity from the one that was typed into.

The details check is the weakest spot. fields is an int array of ten ids and shown is a String array of ten texts, paired only by index. If someone adds a field to one array and not the other, the rest of the pairs shift. Today index 3 pairs edt_vclud_phonenumber with "4422000112" and index 4 pairs edt_vclud_mobile with "9820000002". Drop the phone id alone and the loop compares "4422000112" against the mobile field, then "9820000002" against the street field. It fails, but the message points at the wrong thing. Worse, if shown grows longer than fields, the extra texts are never checked, because the loop runs to fields.length. assertRow already solves this for list rows with alternating id, text varargs. I want the same shape for a whole screen.

So I split assertRow's loop into an assertTexts(View root, Object... idTexts) helper. assertRow builds the row through getAdapter().getView(position, null, list) exactly as before and passes it to assertTexts. For the details screen I pass details.findViewById(android.R.id.content). That is the activity's content frame, and every EditText set by setContentView sits under it. Looking up an id from that root finds the same view that activity.findViewById finds. The cast to TextView and the getText().toString() comparison are the same ones text() does, so every field is checked as strictly as today.

I considered keeping the parallel arrays and adding an assertion that their lengths match. That would catch a length mismatch but not a same-length reorder. The paired varargs put each id beside its text, which is what assertRow's callers already read. The text() helper stays, because the partner test still reads txt_pal_pageindex through it twice.

The odd-length case is the one edge assertRow's comment already names. Today a call with three arguments reaches i = 2, reads idTexts[3] and throws ArrayIndexOutOfBoundsException after the first pair has already been checked. With the new check, assertTexts first asserts that idTexts.length % 2 is 0, with a message saying the arguments must be id, text pairs. It fails before any lookup. That makes the check stricter, not looser, and the comment needs rewording to match because the exception it describes no longer happens. A non-Integer in an id slot still fails on the (Integer) cast as before.

No expected value changes. The partner rows, the contact rows, the three-to-one my-contacts search, the mail and dial intents, and all ten detail strings are asserted exactly as they are now. The toasts and the disabled Next button in searchMatchingNothingSaysSo are untouched. Only the way the screens are reached and searched is shortened.

The main thing to confirm is that the ten detail pairs are copied from the arrays in their original index order. Each id must land beside the string that held the same index, ending with edt_vclud_zipcode and "600001". Beyond that, the four tests should pass unchanged.

@@ -31,9 +31,7 @@
 
     @Test
     public void partnersArePagedAndSearched() {
-        DashboardActivity dashboard = signIn();
-        click(dashboard, R.id.ll_nav_partner);
-        PartnerlistActivity partners = next(dashboard, PartnerlistActivity.class);
+        PartnerlistActivity partners = openFromDashboard(R.id.ll_nav_partner, PartnerlistActivity.class);
         ListView list = (ListView) partners.findViewById(R.id.list_partners);
 
         // Five partners fill the first page, so the Next tap finds nothing more: the page index
@@ -47,8 +45,7 @@
 
         // The lowercase query matches a capitalised name, so the partner search ignores case; the
         // page index reads 1 afterwards.
-        type(partners, R.id.partner_search, "integr");
-        click(partners, R.id.btn_pa_search);
+        searchFor(partners, R.id.partner_search, R.id.btn_pa_search, "integr");
         assertEquals("1", text(partners, R.id.txt_pal_pageindex));
         assertEquals(1, list.getCount());
         assertRow(list, 0, R.id.txt_pli_name, "Delta Integrators", R.id.txt_pli_pc, "System Integrator", R.id.txt_pli_region, "South");
@@ -56,28 +53,22 @@
 
     @Test
     public void contactsAreListedAndSearched() {
-        DashboardActivity dashboard = signIn();
-        click(dashboard, R.id.ll_nav_contact);
-        ContactlistActivity contacts = next(dashboard, ContactlistActivity.class);
+        ContactlistActivity contacts = openFromDashboard(R.id.ll_nav_contact, ContactlistActivity.class);
         ListView list = (ListView) contacts.findViewById(R.id.list_contacts);
 
         assertEquals(5, list.getCount());
         assertRow(list, 0, R.id.txt_coli_name, "Deepa Menon", R.id.txt_coli_pc, "Partner", R.id.txt_coli_region, "South");
         // The contact search also matches a surname regardless of case, and the list shrinks from
         // five rows to one.
-        type(contacts, R.id.contact_search, "verma");
-        click(contacts, R.id.btn_co_search);
+        searchFor(contacts, R.id.contact_search, R.id.btn_co_search, "verma");
         assertEquals(1, list.getCount());
         assertRow(list, 0, R.id.txt_coli_name, "Anil Verma", R.id.txt_coli_pc, "Customer", R.id.txt_coli_region, "North");
     }
 
     @Test
     public void searchMatchingNothingSaysSo() {
-        DashboardActivity dashboard = signIn();
-        click(dashboard, R.id.ll_nav_contact);
-        ContactlistActivity contacts = next(dashboard, ContactlistActivity.class);
-        type(contacts, R.id.contact_search, "nobody");
-        click(contacts, R.id.btn_co_search);
+        ContactlistActivity contacts = openFromDashboard(R.id.ll_nav_contact, ContactlistActivity.class);
+        searchFor(contacts, R.id.contact_search, R.id.btn_co_search, "nobody");
 
         // Both toasts appear, the end toast first and No data found as the latest, and Next ends
         // disabled as on a last page.
@@ -91,17 +82,14 @@
         // The grant goes to the application's shadow before sign-in, so it holds for every
         // activity the test opens afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        DashboardActivity dashboard = signIn();
-        click(dashboard, R.id.ll_nav_viewcontact);
-        ViewContactListActivity mine = next(dashboard, ViewContactListActivity.class);
+        ViewContactListActivity mine = openFromDashboard(R.id.ll_nav_viewcontact, ViewContactListActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.list_contacts);
 
         assertEquals(3, list.getCount()); // the demo user's own contacts
         // My-contacts rows join the contact name and company with " - " in one text view.
         assertRow(list, 0, R.id.txt_coli_name, "Kiran Shah - Alpha Distributors", R.id.txt_coli_region, "North",
                 R.id.txt_coli_inquirytype, "Partner");
-        type(mine, R.id.autotxt_cl_search, "sneha");
-        click(mine, R.id.btn_viewcontact_search);
+        searchFor(mine, R.id.autotxt_cl_search, R.id.btn_viewcontact_search, "sneha");
         assertEquals(1, list.getCount());
 
         // The email and phone buttons work on this freshly built row, so their click listeners are
@@ -121,15 +109,13 @@
         // An item click on the row itself, not on its buttons, opens the details screen.
         list.performItemClick(row, 0, 0);
         ViewContactListUsersDetailsActivity details = next(mine, ViewContactListUsersDetailsActivity.class);
-        int[] fields = {R.id.edt_vclud_fullname, R.id.edt_vclud_customerpartner, R.id.edt_vclud_email, R.id.edt_vclud_phonenumber,
-                R.id.edt_vclud_mobile, R.id.edt_vclud_street, R.id.edt_vclud_city, R.id.edt_vclud_state, R.id.edt_vclud_country, R.id.edt_vclud_zipcode};
-        String[] shown = {"Sneha Kapoor", "Bright Hospital", "sneha@bright.example", "4422000112", "9820000002", "5 Lake View",
-                "Chennai", "Tamil Nadu", "India", "600001"};
-        // fields and shown are parallel arrays, and each detail field must show the string at the
-        // same index.
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(shown[i], text(details, fields[i]));
-        }
+        // Each detail field sits next to the text it must show, so an id cannot drift from its value.
+        assertTexts(details.findViewById(android.R.id.content),
+                R.id.edt_vclud_fullname, "Sneha Kapoor", R.id.edt_vclud_customerpartner, "Bright Hospital",
+                R.id.edt_vclud_email, "sneha@bright.example", R.id.edt_vclud_phonenumber, "4422000112",
+                R.id.edt_vclud_mobile, "9820000002", R.id.edt_vclud_street, "5 Lake View",
+                R.id.edt_vclud_city, "Chennai", R.id.edt_vclud_state, "Tamil Nadu",
+                R.id.edt_vclud_country, "India", R.id.edt_vclud_zipcode, "600001");
     }
 
     /**
@@ -140,13 +126,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Signs in, taps the given Dashboard nav item and returns the screen it opens. */
+    private <T extends android.app.Activity> T openFromDashboard(int navId, Class<T> screen) {
+        DashboardActivity dashboard = signIn();
+        click(dashboard, navId);
+        return next(dashboard, screen);
+    }
+
+    /** Types the query into the search field and taps the search button of the same screen. */
+    private void searchFor(android.app.Activity screen, int fieldId, int buttonId, String query) {
+        type(screen, fieldId, query);
+        click(screen, buttonId);
+    }
+
     /** Checks the texts (id, text pairs) of one list row as the adapter draws it. */
     private static void assertRow(ListView list, int position, Object... idTexts) {
-        // idTexts alternates Integer view ids and expected strings, so it needs an even length; an
-        // odd one ends in ArrayIndexOutOfBoundsException at idTexts[i + 1].
-        View row = list.getAdapter().getView(position, null, list);
+        assertTexts(list.getAdapter().getView(position, null, list), idTexts);
+    }
+
+    /** Checks the texts (id, text pairs) of the TextViews found under root. */
+    private static void assertTexts(View root, Object... idTexts) {
+        // idTexts alternates Integer view ids and expected strings, so an odd length fails here
+        // before any view is looked up.
+        assertEquals("idTexts must hold id, text pairs", 0, idTexts.length % 2);
         for (int i = 0; i < idTexts.length; i += 2) {
-            assertEquals(idTexts[i + 1], ((TextView) row.findViewById((Integer) idTexts[i])).getText().toString());
+            assertEquals(idTexts[i + 1], ((TextView) root.findViewById((Integer) idTexts[i])).getText().toString());
         }
     }
 }
